Every analytics event has to carry its own attributes, so values that belong on all events, such as a channel, build flavour or user segment, must be repeated at every call site. Some call sites pass no attributes at all, so their events go out without that context. I'd like a way to register properties once and have them sent with every later event. Attributes passed for a single event should win on key clashes. Registered values should be removable. When nothing is registered, events should go out exactly as they do now.

Right now `trackEvent` builds its params from the event name and, only when `eventAttrMap` is non-null, a `properties` entry holding `new JSONObject(eventAttrMap).toString()`. Nothing outside the call's own arguments reaches the `properties` entry. One caller passes `null` for the callback, so its outcome is only logged. The other passes a single `level` entry. Any shared context would have to be copied into each of those maps by hand, and a caller passing `null` would have to start building a map just to add it.

The natural place for shared context is this class, because it is the one point every event passes through. I'll keep a static map of common properties and two static methods: `setCommonProperty(key, value)` and `clearCommonProperties()`. A null value removes a single key, so callers don't need a third method. A null key is ignored. I chose per-key setting over replacing the whole map in one call, because call sites that know different pieces of context can each contribute their own without wiping the others.

I considered merging the common properties on the caller side or in `RequestUtils.signParams`, but both are worse. The caller side means changing every call site. Signing should stay about signatures, and it probably sees all requests, not just events. The merge belongs right where `properties` is built. The wire format stays the same: still one JSON string under `properties`. Only its contents grow, so the server sees nothing new in shape.

The merge copies the common map into a fresh `HashMap` first, then `putAll`s the event attributes on top, so per-event values override shared ones. Copying also means the caller's map is never mutated. That matters because one caller passes `Collections.singletonMap`, which is immutable. Events may be tracked from several threads while the app sets properties from another. So I'll guard the static map with `synchronized` on itself and take a snapshot under the lock. Tracking then works on its own copy and never iterates a map that is being changed.

The tricky case is deciding when to send `properties` at all. Today a `null` map omits the key, but an empty non-null map sends `"{}"`. To keep both behaviours when nothing is registered, the condition becomes "the caller passed a map, or the merged map is non-empty". A `null` map with no common properties still omits the key, and an empty map still sends `"{}"`. A `null` map with registered properties now sends them. That is the point of the feature for any caller passing a `null` map. The existing comment about leaving the key out needs rewording to match, and the header comment should mention the merge.

Two examples. With no common properties, `trackEvent("lvl", {level: "3"}, cb)` sends `properties` = `{"level":"3"}` before and after the change. After `setCommonProperty("channel", "store")`, the same call sends a JSON object holding both `channel: "store"` and `level: "3"`. Key order follows `HashMap` iteration, so it is not fixed. `trackEvent(actionName, null, null)` sends no `properties` key today, and after registering it sends `{"channel":"store"}`. If the event also passes `channel: "promo"`, the event's value wins. Values in the maps still go through `JSONObject` exactly as before, so whatever it accepted or rejected is unchanged.

A test should pin down several things. With nothing registered, the request params match today's for the `null`, empty and non-empty cases. A registered property shows up for a `null` map. Event attributes override a registered key. Setting a null value removes that key. `clearCommonProperties` restores the original output. Since the map is static, tests must clear it in teardown, or state will leak between cases.

@@ -3,6 +3,8 @@
  * outcome to an optional TrackEventCallback. Any event attributes travel as a single JSON string
  * in the properties field. The reply is parsed by the default StringResponseParser inside
  * StringDataCallback, whose code switch picks which of the two overrides below runs.
+ * Properties registered through setCommonProperty are merged into every event, with the event's own
+ * attributes taking precedence on key clashes.
  */
 package ai.amuse.game.sdk.analytics;
 
@@ -20,12 +22,24 @@
 
 public abstract class TGAnalyticsRequest {
 
+    // Properties attached to every event tracked after they are registered; guarded by itself.
+    private static final Map<String, Object> commonProperties = new HashMap<>();
+
     public static void trackEvent(final String eventId, Map eventAttrMap, final TrackEventCallback trackEventCallback) {
         Map params = new HashMap<>();
         params.put("name", eventId);
-        // With a null map the properties key is left out entirely rather than sent empty.
+        Map merged = new HashMap<>();
+        synchronized (commonProperties) {
+            merged.putAll(commonProperties);
+        }
+        // Event attributes go in last so they override common properties with the same key.
         if (eventAttrMap != null) {
-            params.put("properties", new JSONObject(eventAttrMap).toString());
+            merged.putAll(eventAttrMap);
+        }
+        // With a null map and no common properties the properties key is left out entirely rather
+        // than sent empty.
+        if (eventAttrMap != null || !merged.isEmpty()) {
+            params.put("properties", new JSONObject(merged).toString());
         }
 
         // Nothing is returned; the outcome reaches trackEventCallback only through the anonymous
@@ -57,6 +71,26 @@
 
     }
 
+    public static void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonProperties) {
+            // A null value unregisters the key.
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
 
 
 }
